The red envelope form treats its inputs as bare text boxes. The total and the share count open the ordinary keyboard and take letters, symbols and line breaks, and a tap on a box's inner margin does nothing. The form makes no room for the keyboard, an error does not mark its box, and values and target can change while a send is running.

Make the form comfortable to fill in: digits only for both amounts, a number keyboard whose action key moves on, the whole box tappable, red outlines on errors, everything reachable above the keyboard, and inputs visibly locked during a send. The comment stays free text.

The form has three text inputs: the total, the share count and the comment. All three go through the same `Field` composable, which passes `BasicTextField` only a state and a modifier. So the two amounts get exactly what the comment gets: the default keyboard, several lines, and no check on what goes in. That suits a comment, but it is wrong for a number.

Since each `TextFieldState` comes from the UI state, whatever is typed is immediately the form's value. If I type "5a" into the total today, `moneyState` holds "5a", and "5" followed by Enter holds a line break as well. The view model probably parses that text and then either raises one of its error flags or treats the amount as missing. I still have to check which of these it does, but in both cases the user learns about a stray letter much later than necessary.

The right place to stop this is the field itself, through an `InputTransformation`. The keyboard type alone is not enough, because it is only a request to the soft keyboard. A paste or a hardware keyboard ignores it, and some number keyboards still offer a dot or a minus sign. I want both: `KeyboardType.Number` for convenience and a digits-only rule for the guarantee.

The rule can either pick the digits out of the proposed text or refuse the change as a whole. Picking looks friendlier, since a pasted "1,000" would become "1000", but a pasted "12.50" would become "1250", a hundred times the intended sum. For money I prefer the refusal. With `byValue`, returning `current` leaves the field as it was, so pasting "12.50" into an empty total leaves it empty. Today the same paste puts "12.50" into `moneyState`.

Typing differs slightly from pasting, because each key is its own change. Typing "1", "2", ".", "5", "0" refuses only the dot and ends at "1250". The user sees that number build up in the box, so I accept it. Clearing the field also works, because `all` is true for an empty text. I use `Char::isDigit` rather than the range from 0 to 9, so that digits from other scripts are not refused.

Whole numbers are my reading of the form: the balance under the total is formatted with `state.balance.toLong()`, so it never shows a fraction. If the view model does accept fractional totals, the rule would be too strict, and that has to be confirmed before merging. The view model should also start `moneyState` and `countState` empty or with plain digits. With existing text such as "1.0", deleting only the last character would be refused because a dot would remain. I do not cap the length, since the limits belong to the view model, which already has flags for them.

To keep the calls readable I add an `AmountField` that fixes the transformation, the keyboard options and `SingleLine`, and hands everything else to `Field`. The alternative is to repeat three arguments at both amount calls, which invites them to drift apart. The comment keeps calling `Field` with the defaults, so it remains multi-line and Enter still starts a new line there.

For the action key I use `ImeAction.Next` and write no handler, because the text field's default behaviour for Next is to move the focus onward. That takes the user from the total to the count, and from the count to the comment. The target chips lie between the count and the comment, but in touch mode a `clickable` does not take focus, so they are passed over. With a hardware keyboard they can take focus, which is what such a user expects.

The dead margin comes from the order of the modifiers. The border and the padding of 12 dp by 8 dp are in the modifier given to `BasicTextField`, so they lie outside the area where the text field handles taps. Moving them into `decorator` makes the outline part of the field, and a tap anywhere inside it places the cursor. The look stays the same, and `testTag` stays on the text field's own modifier, so a test that finds "envelopeMoney" still finds the editable node.

The outline also turns red when the field is at fault. The flags already exist: `isShowMoneyLimitError` and `isShowBalanceNotEnoughError` both concern the total, while `isShowAmountLimitError` goes with the count, as its message `red_envelope_count_limit` shows. The error lines keep their wording and position, and the form still decides nothing by itself. Either of the two money flags is enough to colour the total.

The sheet is aligned to the bottom of a full-screen `Box`, which is exactly where the keyboard appears. I put `imePadding()` after the backdrop's `clickable`, so the sheet moves up while the tap area still covers the full screen. If the activity already resizes for the keyboard, the inset has probably been consumed and the padding is zero, so the space should not be counted twice. On a short screen the form can still be taller than what remains, so the `Column` also gets `verticalScroll`. It goes after the background and before the 20 dp padding, so the white sheet stays put while its content moves.

During a send, only the Send text reacts to `state.isLoading`. The user can still change the total from "100" to "200" or tap the other chip, and the form then shows values that probably differ from those being sent. Passing `!state.isLoading` to every field and chip closes that gap. I choose `enabled` over `readOnly` because a disabled field gives up focus, which also puts the keyboard away. After a failure the values are still there, but the user has to tap a field again to continue.

A lock has to be visible, or the form looks frozen. The text in a locked field turns grey, and a selected chip takes the same pale red that the Send button already uses, so the chosen target remains recognisable. An unselected chip keeps its grey background. A tap on the dimmed area during a send still closes the form as it does now, since leaving is a separate question from changing the values. Nothing changes for the code that opens the form through `RedEnvelopeSettingDialog.show` with its four arguments.

Compose tests should pin the input rules through the existing tags. Entering "250" into "envelopeMoney" gives "250", entering "12.50" in one go leaves it empty, and entering "abc" after "5" leaves "5". The same checks apply to "envelopeCount", while "envelopeComment" still accepts "hi 5!" and a line break. With `isLoading` set, the three fields and both chips should report themselves disabled, and they should be enabled again once it clears. The position above the keyboard depends on the window setup, so I would check that by hand on a small screen.

@@ -2,10 +2,11 @@
  * Hosts a chat group's red envelope form as a fragment added into a given container, not as a
  * separate dialog window. show stores the group id and the redirect flag, and composeContent hands
  * both to an assisted Hilt view model, renders its UI state and reacts to its one-shot events.
- * Text inputs are TextFieldState objects held in that state, so typing goes straight to the view
- * model's fields, while choosing a target and sending are calls on the view model. Closing, after
- * either a successful send or a tap on the dimmed area, pops the parent fragment manager's back
- * stack.
+ * Text inputs are TextFieldState objects held in that state, so whatever a Field lets through goes
+ * straight to the view model's fields, while choosing a target and sending are calls on the view
+ * model. The amounts let only digits through, and every input is locked while a send is running.
+ * Closing, after either a successful send or a tap on the dimmed area, pops the parent fragment
+ * manager's back stack.
  */
 package com.pk.feature.chat_group.red_envelope.setting
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.byValue
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -94,29 +105,43 @@
             }
         }
         // The full-screen box is the dimmed backdrop: a tap anywhere outside the sheet closes the
-        // form, and the sheet sits at the bottom.
-        Box(Modifier.fillMaxSize().clickable { parentFragmentManager.popBackStack() }, contentAlignment = Alignment.BottomCenter) {
+        // form, and the sheet sits at the bottom, or on top of the keyboard while that is open.
+        Box(
+            Modifier.fillMaxSize().clickable { parentFragmentManager.popBackStack() }.imePadding(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The sheet scrolls when the keyboard leaves too little height for the whole form.
             Column(
                 Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .clickable(interactionSource = null, indication = null) {}.padding(20.dp),
+                    .clickable(interactionSource = null, indication = null) {}
+                    .verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(stringResource(R.string.red_envelope_title), fontSize = 17.sp)
-                Field(stringResource(R.string.red_envelope_money), state.moneyState, "envelopeMoney")
+                // The outlines turn red on the same flags that show the error lines.
+                AmountField(
+                    stringResource(R.string.red_envelope_money), state.moneyState, "envelopeMoney",
+                    enabled = !state.isLoading,
+                    isError = state.isShowMoneyLimitError || state.isShowBalanceNotEnoughError,
+                )
                 Text(stringResource(R.string.red_envelope_balance, state.balance.toLong()), fontSize = 12.sp, color = Color(0xFF7A7D85))
                 // Each error line appears only while its state flag is set, so the form just
                 // mirrors what the view model decides.
                 if (state.isShowMoneyLimitError) Error(stringResource(R.string.red_envelope_money_limit))
                 if (state.isShowBalanceNotEnoughError) Error(stringResource(R.string.red_envelope_balance_not_enough))
-                Field(stringResource(R.string.red_envelope_count), state.countState, "envelopeCount")
+                AmountField(
+                    stringResource(R.string.red_envelope_count), state.countState, "envelopeCount",
+                    enabled = !state.isLoading,
+                    isError = state.isShowAmountLimitError,
+                )
                 if (state.isShowAmountLimitError) Error(stringResource(R.string.red_envelope_count_limit))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A chip is highlighted when state.target equals its value, and a tap only
                     // asks the view model to change the target.
-                    TargetChip(stringResource(R.string.red_envelope_target_all), state.target == RedEnvelopeTarget.All) { viewModel.setTarget(RedEnvelopeTarget.All) }
-                    TargetChip(stringResource(R.string.red_envelope_target_players), state.target == RedEnvelopeTarget.Players) { viewModel.setTarget(RedEnvelopeTarget.Players) }
+                    TargetChip(stringResource(R.string.red_envelope_target_all), state.target == RedEnvelopeTarget.All, !state.isLoading) { viewModel.setTarget(RedEnvelopeTarget.All) }
+                    TargetChip(stringResource(R.string.red_envelope_target_players), state.target == RedEnvelopeTarget.Players, !state.isLoading) { viewModel.setTarget(RedEnvelopeTarget.Players) }
                 }
-                Field(stringResource(R.string.red_envelope_comment), state.commentState, "envelopeComment")
+                Field(stringResource(R.string.red_envelope_comment), state.commentState, "envelopeComment", enabled = !state.isLoading)
                 // While loading, the button turns paler and ignores clicks, so a send already in
                 // progress can't be fired again.
                 Text(
@@ -129,13 +154,52 @@
         }
     }
 
-    @Composable
-    private fun Field(label: String, state: TextFieldState, tag: String) {
+    // Refuses a whole change, typed or pasted, that would leave anything but digits in the field.
+    // Picking the digits out instead would turn a pasted "12.50" into 1250.
+    private val digitsOnly = InputTransformation.byValue { current, proposed ->
+        if (proposed.all(Char::isDigit)) proposed else current
+    }
+
+    /** A one-line [Field] for a whole number, with a number keyboard that leads to the next field. */
+    @Composable
+    private fun AmountField(label: String, state: TextFieldState, tag: String, enabled: Boolean, isError: Boolean) {
+        Field(
+            label, state, tag, enabled, isError,
+            inputTransformation = digitsOnly,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+    }
+
+    @Composable
+    private fun Field(
+        label: String,
+        state: TextFieldState,
+        tag: String,
+        enabled: Boolean,
+        isError: Boolean = false,
+        inputTransformation: InputTransformation? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
+    ) {
+        val outline = if (isError) Color(0xFFE5484D) else Color(0xFFD0D3DA)
         Column {
             Text(label, fontSize = 13.sp, color = Color(0xFF3A3D45))
             BasicTextField(
                 state,
-                Modifier.fillMaxWidth().testTag(tag).border(1.dp, Color(0xFFD0D3DA), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+                Modifier.fillMaxWidth().testTag(tag),
+                enabled = enabled,
+                inputTransformation = inputTransformation,
+                textStyle = TextStyle(color = if (enabled) Color.Black else Color(0xFF7A7D85)),
+                keyboardOptions = keyboardOptions,
+                lineLimits = lineLimits,
+                // The outline and its padding are drawn inside the text field, so a tap anywhere
+                // within the outline places the cursor.
+                decorator = { innerTextField ->
+                    Box(Modifier.fillMaxWidth().border(1.dp, outline, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                        innerTextField()
+                    }
+                },
             )
         }
     }
@@ -144,11 +208,17 @@
     private fun Error(text: String) = Text(text, fontSize = 12.sp, color = Color(0xFFE5484D))
 
     @Composable
-    private fun TargetChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    private fun TargetChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        // A locked chip turns paler like the Send button, but still shows which target is chosen.
+        val background = when {
+            !selected -> Color(0xFFEDEEF1)
+            enabled -> Color(0xFFE5484D)
+            else -> Color(0xFFF2A3A5)
+        }
         Text(
             text,
-            Modifier.background(if (selected) Color(0xFFE5484D) else Color(0xFFEDEEF1), RoundedCornerShape(14.dp))
-                .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            Modifier.background(background, RoundedCornerShape(14.dp))
+                .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
             color = if (selected) Color.White else Color(0xFF3A3D45), fontSize = 13.sp,
         )
     }
